The keyword highlighting in the chat search results is incomplete. Only the first occurrence of the keyword in a message is coloured, so a message that contains the term several times looks only partly matched. A match that differs from the keyword only in letter case is not coloured at all. A message whose text is missing makes binding fail as soon as a keyword is set. Changing the keyword also leaves rows already on screen with the old highlight. Every occurrence should be coloured, regardless of case, and rows should pick up a new keyword straight away.

Today bindHistoryItem builds the highlight inline. It checks `content.contains(keyword)`, takes `content.indexOf(keyword)`, and puts one ForegroundColorSpan over that single range. The existing comment spells out the consequence. With the keyword "ab" and the text "xabyab", characters 1 to 3 are green and the second "ab" at 4 to 6 stays plain. For a search results screen that is misleading. The user typed a term, and the row shows only one of its hits, which looks as if the rest of the text did not match.

The comparison is also exact. `contains` and `indexOf` are case sensitive, so a keyword typed as "ab" colours nothing in "xAbyAB", even though the row is in the result list because it matched. The search behind the fragment probably matches without regard to case. In that case this adapter is the only place where the match becomes invisible. Even if it does not, colouring a case variant of what the user typed is what a reader of the results expects.

There is a crash path in the same branch. `content` comes from `record.getContentTextMsg()` and is never checked. When the keyword is empty, a null content simply reaches `setText(content)`, which a TextView treats as empty. As soon as a keyword is set, though, `content.contains(keyword)` runs on null and throws. So the same record binds fine or crashes depending only on whether a search term is active. That belongs to the highlighting logic, not to some general null policy, and it should be handled where the highlight is computed.

The last gap is setKeyword. It only stores the field, and the class header says plainly that a new keyword shows only on rows bound after it is set. The fragment calls setKeyword and then setRecords, and setRecords notifies, so that path happens to work. Any caller that changes only the keyword, though, leaves the visible rows showing the old highlight until they scroll out and back. The keyword is part of what each row displays, so changing it should refresh the rows, just as changing the records does.

I move the highlight computation out of bindHistoryItem into a private helper that takes the content and returns a CharSequence. The bind code then sets whatever comes back. The secondary content branch stays exactly as it is. A non-empty getContentVice still wins and is still shown without highlighting, because that precedence is documented and is not part of this problem.

Inside the helper I scan the content with `String.regionMatches(true, index, keyword, 0, keywordLength)` instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Then offsets found in the lowered copy would not line up with the original text, and setSpan could land on the wrong characters or even run past the end. regionMatches compares in place with case folding, so every index it reports is an index into the original content. For short chat messages and short keywords the plain character-by-character scan costs nothing worth worrying about.

Matches do not overlap. After a hit the index jumps past the whole keyword; otherwise it moves by one. With "aaa" and the keyword "aa", the first match covers 0 to 2. The loop condition `index + keywordLength <= content.length()` then fails at index 2, so exactly one span is set and no two spans overlap on the same characters. Overlapping spans of the same colour would look identical anyway, but non-overlapping spans are easier to reason about and to test.

Each match gets its own ForegroundColorSpan instance. This matters: calling setSpan again with a span object that is already attached does not add a second range. It moves the span, so reusing one span would bring back the "only one occurrence is coloured" behaviour in a subtler form. The colour value is read once per call from R.color.green, as before, and only when there is something to highlight.

The helper returns the content unchanged when the content or the keyword is null or empty. The first case closes the null crash, and setText(null) keeps today's empty display. The SpannableString is created lazily on the first match, so a content without any match goes back as the plain String, which is what the else branch passed before. With an empty keyword the rows therefore look exactly as they do now.

For the examples: with the keyword "ab" and "xabyab", the present code colours 1 to 3 only, and the new code colours 1 to 3 and 4 to 6. With "ab" and "xAbyAB", the present code colours nothing, and the new code colours 1 to 3 and 4 to 6. With "ab" and a null message text, the present code throws a NullPointerException in contains, and the new code shows an empty record line.

setKeyword compares the old and new value with TextUtils.equals, which handles nulls. It returns early when nothing changed; otherwise it stores the keyword and calls notifyDataSetChanged. In the fragment's sequence of setKeyword followed by setRecords there are now two notifications in a row. RecyclerView coalesces them into one layout pass, so the result is the same rows with the same data. clearRecords and setRecords are untouched. The class header and the field comment on keyword both describe the old behaviour, so I reword them: highlighting now covers every occurrence without regard to case, and a keyword change rebinds the rows. I replace the inline "only the first match" comment with a short pointer to the helper.

A test should pin down the spans the helper produces. "xabyab" and "xAbyAB" with keyword "ab" should each give two spans at 1–3 and 4–6. "aaa" with "aa" should give a single span at 0–2. A content with no match should come back as a plain String with no spans. A null or empty content should come back as is when a keyword is set. An empty keyword should leave the content untouched. At adapter level, setKeyword with a new value should notify observers, and setKeyword with the same value should not.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows chat search results, one row per record, with an avatar, a
- * name, the message text and a time. It can highlight the search keyword in green. Rows are
- * inflated from one layout and bound by position from the records list. setRecords swaps the list
- * and refreshes the rows. setKeyword does not refresh, so a new keyword only shows on rows bound
- * after it is set. Taps go to an optional ItemClickListener together with the record and the
- * position captured at bind time.
+ * name, the message text and a time. It can highlight every occurrence of the search keyword in
+ * green, ignoring case. Rows are inflated from one layout and bound by position from the records
+ * list. setRecords swaps the list and refreshes the rows. setKeyword refreshes the rows when the
+ * keyword changes, so a new keyword shows on rows already on screen too. Taps go to an optional
+ * ItemClickListener together with the record and the position captured at bind time.
  */
 package com.ixvebex.agent.chatmessager.adapter;
 
@@ -40,7 +40,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Null or empty means no highlighting; it is read only while a row is being bound.
+     * Null or empty means no highlighting; it is read only while a row is being bound, and
+     * setKeyword rebinds the rows when it changes.
      */
     private String keyword;
     public interface ItemClickListener {
@@ -91,18 +92,8 @@
             holder.mRecordV.setText(record.getContentVice());
         }else{
             String content = record.getContentTextMsg();
-            // Only the first match is colored: with the keyword "ab" and the text "xabyab",
-            // indexOf gives 1 and the span covers characters 1 to 3, so the second "ab" stays
-            // plain.
-            if (!TextUtils.isEmpty(keyword) && content.contains(keyword)){
-                int index = content.indexOf(keyword);
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.green));
-                spannableString.setSpan(colorSpan, index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-                holder.mRecordV.setText(spannableString);
-            }else {
-                holder.mRecordV.setText(content);
-            }
+            // Every match of the keyword is colored, ignoring case; see highlightKeyword.
+            holder.mRecordV.setText(highlightKeyword(content));
         }
 
         holder.mImgV.setAvatar(record.getMyFace(), R.drawable.rc_default_portrait);
@@ -118,6 +109,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the content with every occurrence of the keyword colored green. Matching ignores
+     * case and does not overlap: with the keyword "ab" and the text "xAbyab" the spans cover
+     * characters 1 to 3 and 4 to 6. A null or empty content, or a null or empty keyword, gives
+     * the content back as it is; a content without any match is also given back as a plain string.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannableString = null;
+        int color = 0;
+        int index = 0;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(content);
+                    color = context.getResources().getColor(R.color.green);
+                }
+                // Each match needs its own span object: setting the same span again would only
+                // move it to the new range.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                spannableString.setSpan(colorSpan, index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString != null ? spannableString : content;
     }
 
     static class SearchHistoryListViewHolder extends RecyclerView.ViewHolder{
@@ -141,7 +164,12 @@
     }
 
     public void setKeyword(String keyword) {
+        // Rows already on screen are rebound so that they show the new highlight at once.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void setRecords(List<ChatRecordListData> records) {
